The refund and return log timeline always shows entries in exactly the order the list arrives in. Screens that want the newest step at the top have to reverse or copy the list themselves before handing it over. That is error-prone because the adapter keeps and reads the caller's list directly. Please let the timeline be shown newest-first as an option, either when it is created or later, without touching the caller's list. The connector lines must still stop at the first and last rows on screen. Existing screens that don't ask for this must look exactly as they do today.

Today the adapter stores the list it is given in mReturnLogListBeans and binds row N to entry N. The call is mReturnLogListBeans.get(position), and the item count is simply the list size. The two known screens that build this adapter both pass a list straight from a bean and keep using it. So the only way to flip the display order today is for the screen to reorder that shared list, or to build a reversed copy and pass that instead.

Reordering in place is risky, because the list belongs to the response bean and other code may read it in server order. A copy fixes that, but the adapter would then hold a snapshot. That cuts against the class's own stated contract that the list is kept as passed in. It would also leave every screen repeating the same reversal logic. Display order is a presentation choice, so it belongs in the adapter.

I will add a boolean display mode. When it is set, row 0 binds the last entry of the list and the last row binds the first. The list itself is never copied or mutated, and getItemCount stays the list size. The only thing that changes is which index onBindViewHolder reads.

That index mapping lives in one private helper. It returns getItemCount() - 1 - position when reversed and position otherwise. That keeps the binding line readable and gives one place to reason about bounds. For any position from 0 to size - 1, the reversed index is also between size - 1 and 0, so no new out-of-range case appears. An empty list never reaches onBindViewHolder, because the count is 0.

The connector-line logic must not move to the entry index. Its job is to hide the top line on the first row on screen and the bottom line on the last. The four-way branch on position and getItemCount() - 1 already does exactly that, so it stays as written. I will only extend the comment above it to say the rule follows the on-screen row, not the entry. Take three entries A, B and C. Today row 0 shows A with only its bottom line, row 1 shows B with both lines, and row 2 shows C with only its top line. In reverse mode, row 0 shows C with only its bottom line and row 2 shows A with only its top line. The line pattern per row is identical, and only the text moves. With a single entry, both modes show it in row 0 with both lines hidden.

For compatibility, the existing two-argument constructor must keep its signature and behaviour, since both screens call it with a context and a list. I will turn it into a delegation to a new three-argument constructor, passing false. Both call sites then still get list order, the same lines and the same text. The new constructor just stores the flag as well.

Some screens may only know the preferred order after the adapter is attached, for example from a toggle. So I will also add a setter that changes the mode and calls notifyDataSetChanged. A full rebind is right here rather than item-range notifications, because every row's entry changes and the first and last rows' lines must be recomputed. The setter returns early when the value is unchanged, to avoid a pointless rebind. A small getter lets a screen read the current mode back.

A null entry still returns early and leaves the holder as it was. The mapping does not change that behaviour, so I leave it alone; it is a separate concern from ordering. The setSelected(true) on the description is likewise untouched.

The class header comment currently says the list is kept as passed in and drives binding and count. That stays true, but I will add that rows follow list order by default and can be shown newest-first. I will also say this never reorders or copies the caller's list, and that connector lines follow the row position. The field gets a one-line comment explaining what the flag means for row 0.

A test should pin down a few things. With a three-entry list and reverse order on, binding position 0 shows the third entry's desc and time, and position 2 shows the first's. Line visibility at positions 0, 1 and 2 should be the same in both modes. The two-argument constructor should behave as before. Calling the setter with the current value should not trigger a change notification, and calling it with the other value should. Finally, the caller's list should still be in its original order after binding in reverse mode.

@@ -3,7 +3,9 @@
  * description and time. Each row has a top and a bottom connector line. onBindViewHolder hides the
  * top line on the first row and the bottom line on the last, so the line joins entries without
  * running past either end. The entry list is kept as passed in and drives both the binding and the
- * item count.
+ * item count. By default rows follow the list order; the adapter can also show the list newest-first,
+ * which only changes which entry each row binds and never reorders or copies the caller's list. The
+ * connector lines always follow the row position on screen, not the entry's index in the list.
  */
 package com.cyrelix.com.adapter;
 
@@ -26,10 +28,36 @@
 public class ConSignmentDetailAdapter extends RecyclerView.Adapter<ConSignmentDetailAdapter.ConSignmentDetailViewHolder> {
     private Context context;
     private List<NewReFundDetailsBean.ReturnLogListBean> mReturnLogListBeans;
+    // When true, row 0 shows the last entry of the list and the last row shows the first entry.
+    private boolean mReverseOrder;
 
     public ConSignmentDetailAdapter(Context context, List<NewReFundDetailsBean.ReturnLogListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter with the given display order.
+     *
+     * @param reverseOrder true to show the last entry of {@code data} in the first row
+     */
+    public ConSignmentDetailAdapter(Context context, List<NewReFundDetailsBean.ReturnLogListBean> data, boolean reverseOrder) {
         this.context = context;
         this.mReturnLogListBeans = data;
+        this.mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between list order and newest-first order. Every row is rebound, so the connector
+     * lines are recomputed for the new first and last rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) return;
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -40,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ConSignmentDetailViewHolder holder, final int position) {
-        NewReFundDetailsBean.ReturnLogListBean returnLogListBean = mReturnLogListBeans.get(position);
+        // The row position is mapped to an entry index so reverse order never touches the list.
+        NewReFundDetailsBean.ReturnLogListBean returnLogListBean = mReturnLogListBeans.get(getEntryIndex(position));
         // A null entry leaves the row unbound, so a recycled holder keeps the text and lines it
         // showed before.
         if (returnLogListBean == null) return;
@@ -48,6 +77,8 @@
         // Four cases by position: a lone row hides both lines, the first of several hides only the
         // top, the last hides only the bottom, and middle rows show both. Example: with 3 entries,
         // row 0 shows the bottom line only, row 1 shows both, and row 2 shows the top line only.
+        // The cases use the row position on screen, so the same pattern holds in reverse order,
+        // where row 0 shows the last entry of the list.
         if (position == 0) {
             if (position == getItemCount() - 1) {
                 holder.mTopLineView.setVisibility(View.INVISIBLE);
@@ -80,6 +111,17 @@
         return mReturnLogListBeans.size();
     }
 
+    /**
+     * Maps a row position on screen to the index of the entry it shows. In reverse order the last
+     * entry goes to row 0; otherwise the two are the same.
+     */
+    private int getEntryIndex(int position) {
+        if (mReverseOrder) {
+            return getItemCount() - 1 - position;
+        }
+        return position;
+    }
+
     class ConSignmentDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_detail)
         TextView mTextDetailView;
